Several queued jobs go wrong when a single step hits an edge case. The audio release job can leave the track unreleased or the pending-release count too high. The session metadata job can fail if the user id is cleared while it runs. One failed work cancellation skips the others and the scheduling after them. A schedule callback that throws is called a second time with its own exception.

Each job should finish its remaining steps, and a callback should get one outcome. If that callback throws, log it. A listener without a handler is simply not notified. Cancellation failures must still surface.

The jobs in this class are short sequences of steps, and four of them assume that every step succeeds. When one step fails, the rest of the job is lost or its outcome is reported wrongly. The causes differ in detail, but the need is the same: what a job owes to shared state or to its callback should not depend on an earlier step going well.

The audio release in run1 has two such gaps. `audioTrack.flush()` and `audioTrack.release()` sit in the same try body, so an exception from the flush skips the release and the native resources stay allocated until something else frees them. The finally block then evaluates `handler!!` whenever `listener` is non-null. With a null `handler` that throws a NullPointerException before the `synchronized` block, so `AudioOutput.pendingReleases` is never decremented.

Take a listener, a null handler and a pending count of 1. Under the present lines the track is released, the `!!` throws, the count stays at 1 and `AudioOutput.releaseExecutor` is not shut down. Later releases cannot repair this, because the count now includes a task that has already ended. With the new lines the notification is skipped, the count drops to 0, and the executor is shut down and cleared.

I treat a missing handler the same way as a handler whose looper thread is dead: there is no thread on which to deliver the notification, so the listener is not called. Calling the listener directly from the releasing thread would be the alternative, but it would break the expectation that the work goes through `handler.post`. The notification also gets its own try/finally, so that an exception from building or posting the `DispatchRunnable` cannot skip the count either. I keep the count update after the notification, which is the order it has today.

In kind 15 the job reads the reference in `record.X` into `userId`, checks that for null, and then reads the reference again for `writeUserId`, casting it to a non-null String. If another thread clears the user id between the two reads, the cast throws, and the key values that follow are never written. Suppose the first read gives "u1" and the second gives null: today the job fails at the cast, while with a single read it writes "u1" and carries on. Either value would be a fair snapshot of the session, so using the one that was checked is enough and no lock is needed.

In run14 the loop calls `scheduler.cancel` directly. If there are two schedulers and the first one throws, the second never cancels the work spec id and `WorkSchedulers.schedule` never runs. I want every scheduler to get its cancellation attempt and the scheduling pass to happen afterwards. With the same two schedulers, the new loop remembers the first exception, cancels on the second scheduler, calls `schedule`, and then throws the remembered exception.

Rethrowing matters here. Swallowing the failure would hide a scheduler that may still hold the work, and whoever runs this task gets that exception today. I rethrow the first one and attach later ones with `addSuppressed`. That method rejects an exception that is added to itself, so I compare identities first, in case two schedulers throw the same instance. If `schedule` itself throws, its exception is the one that propagates, which I accept because it is the later and wider failure.

I also move the `WorkId` cast out of the loop. If it stayed inside the new try block, a wrong slot type would be remembered like a failed cancellation, and `schedule` would run anyway. A slot mismatch is a programming error and should stop the job before any work is done. The one difference is that the cast now also happens for an empty scheduler list, which is harmless for a correctly built task.

In run18 the callback is invoked inside the same try block that covers the backend lookup and the storage. If `callback.onSchedule(null)` throws an IllegalStateException, the event is already stored, yet the catch block logs an error scheduling the event and calls `onSchedule` again with that exception. A callback that retries on failure could then probably enqueue the same event twice. The unregistered-backend branch has the same flaw: for the name "x", a callback that throws on the IllegalArgumentException is called again with whatever it threw.

I make the try block produce the outcome instead: null after storage, the IllegalArgumentException for an unknown backend, or the caught exception. The callback then receives that value once, outside the block. The existing log texts and the values passed to a well-behaved callback stay the same. A boolean that records whether the callback has already run would also work, but it would keep the two concerns mixed in one block and would be easy to forget in a new branch.

An exception from the callback itself still needs a decision. Today the first one is caught, while one thrown from inside the catch block escapes to the executor. I log it in both situations and do not pass it on, because letting it escape after a successful store could turn a caught problem into an uncaught one. Only `Exception` is caught, as in the present code, so an `Error` still propagates.

Tests should pin down a throwing flush that still releases the track, and a null handler with a pending count of 1 that ends at 0. They should also cover two schedulers where the first cancellation fails, checking the second cancellation, the scheduling call and the rethrown exception. For run18, a throwing callback should be invoked exactly once, with null after a successful store. The two places that register push tokens both use kind 0, so they are not affected. The comments on these jobs need to state the new guarantees, since the present ones do not.

@@ -255,13 +255,14 @@
             14 -> run14()
             15 -> {
                 val record = receiver as C1_2
-                // The user id comes from the AtomicMarkableReference in the record's X field. A
-                // null reference means no user id is written.
+                // The user id is read only once from the AtomicMarkableReference in the record's X
+                // field, because another thread may clear it while this job runs. A null reference
+                // means no user id is written.
                 val userId = (record.X as AtomicMarkableReference<*>).reference as String?
                 val sessionId = secondary as String
                 val store = record.e as MetadataFileStore
                 if (userId != null) {
-                    store.writeUserId(sessionId, record.X.reference as String)
+                    store.writeUserId(sessionId, userId)
                 }
                 val keyValues = primary as Map<*, *>
                 // Empty key maps and rollout lists are skipped, so the store is only written for
@@ -314,8 +315,9 @@
     }
 
     /**
-     * Flushes and releases the track. The finally block then notifies the listener and updates the
-     * shared pending-release count even if release throws.
+     * Flushes and releases the track, releasing it even if flush throws. The finally block then
+     * notifies the listener and updates the shared pending-release count, whichever of the earlier
+     * steps failed.
      */
     private fun run1() {
         val audioTrack = receiver as AudioTrack
@@ -323,21 +325,27 @@
         val handler = secondary as Handler?
         val config = extra as TrackConfig?
         try {
-            audioTrack.flush()
-            audioTrack.release()
+            try {
+                audioTrack.flush()
+            } finally {
+                audioTrack.release()
+            }
         } finally {
-            // The listener is notified only if its handler's looper thread is still alive. A
-            // non-null listener needs a non-null handler, otherwise the !! throws.
-            if (listener != null && handler!!.looper.thread.isAlive) {
-                handler.post(DispatchRunnable(9, listener, config))
-            }
-            // Under the shared lock, the task that brings the count to 0 (for example 1 to 0)
-            // shuts down the release executor and clears it. With 2 pending, the first task leaves
-            // the count at 1 and the executor stays up.
-            synchronized(AudioOutput.releaseLock) {
-                if (--AudioOutput.pendingReleases == 0) {
-                    AudioOutput.releaseExecutor.shutdown()
-                    AudioOutput.releaseExecutor = null
+            try {
+                // The listener is notified only if it has a handler whose looper thread is still
+                // alive. Without one there is no thread to deliver the notification on.
+                if (listener != null && handler != null && handler.looper.thread.isAlive) {
+                    handler.post(DispatchRunnable(9, listener, config))
+                }
+            } finally {
+                // Under the shared lock, the task that brings the count to 0 (for example 1 to 0)
+                // shuts down the release executor and clears it. With 2 pending, the first task
+                // leaves the count at 1 and the executor stays up.
+                synchronized(AudioOutput.releaseLock) {
+                    if (--AudioOutput.pendingReleases == 0) {
+                        AudioOutput.releaseExecutor.shutdown()
+                        AudioOutput.releaseExecutor = null
+                    }
                 }
             }
         }
@@ -511,21 +519,37 @@
 
     /**
      * Every scheduler cancels the work spec id first. WorkSchedulers.schedule runs with the same
-     * scheduler list only after all the cancellations.
+     * scheduler list only after every cancellation has been attempted. If any cancellation throws,
+     * the first exception is rethrown after the scheduling.
      */
     private fun run14() {
         val schedulers = receiver as List<WorkScheduler>
+        val workSpecId = (primary as WorkId).workSpecId
+        var failure: Exception? = null
         for (scheduler in schedulers) {
-            scheduler.cancel((primary as WorkId).workSpecId)
+            try {
+                scheduler.cancel(workSpecId)
+            } catch (e: Exception) {
+                // An exception cannot suppress itself, hence the identity check.
+                if (failure == null) {
+                    failure = e
+                } else if (failure !== e) {
+                    failure.addSuppressed(e)
+                }
+            }
         }
         WorkSchedulers.schedule(secondary as WorkConfiguration, extra as WorkDatabase, schedulers)
+        if (failure != null) {
+            throw failure
+        }
     }
 
     /**
      * Looks up the transport backend by name. An unregistered name, for example "x", logs
      * "Transport backend 'x' is not registered" and passes that IllegalArgumentException to the
      * callback. Otherwise the backend decorates the event, a kind-16 ScheduledTask stores it
-     * through runSynchronized, and the callback gets null.
+     * through runSynchronized, and the callback gets null. The callback is called only once, and an
+     * Exception that it throws itself is logged.
      */
     private fun run18() {
         val backendContext = primary as BackendContext
@@ -534,12 +558,12 @@
         val event = extra as EventRecord
         val scheduler = receiver as EventScheduler
         val LOG = EventScheduler.LOGGER
-        try {
+        val failure: Exception? = try {
             val backend = scheduler.backendRegistry.get(backendName)
             if (backend == null) {
                 val errorMessage = "Transport backend '" + backendName + "' is not registered"
                 LOG.warning(errorMessage)
-                callback.onSchedule(IllegalArgumentException(errorMessage))
+                IllegalArgumentException(errorMessage)
             } else {
                 val decorated = backend.decorate(event)
                 (scheduler.eventStore as EventDatabase).runSynchronized(
@@ -550,13 +574,20 @@
                         16
                     )
                 )
-                callback.onSchedule(null)
+                null
             }
         } catch (e: Exception) {
             // An Exception from the lookup, decoration or storage is logged and handed to the
-            // callback rather than thrown.
+            // callback below rather than thrown.
             LOG.warning("Error scheduling event " + e.message)
-            callback.onSchedule(e)
+            e
+        }
+        // The callback has its own try, so its exception is never mistaken for a scheduling
+        // failure and reported back to it.
+        try {
+            callback.onSchedule(failure)
+        } catch (e: Exception) {
+            LOG.warning("Error in schedule callback " + e.message)
         }
     }
 }
